After the last queued download completes, the download service keeps running as a foreground service until the caller remembers to call resetTasks. A finished batch should be able to release the service without that extra call. I'd like an option passed at initialisation that stops the service as soon as no download is recorded or waiting, and restarts it on the next addTask as today. Without the option, nothing should change. Also, a handled completion should forget its task. Today a repeated broadcast for the same id deletes the file that was already moved into place.

Today the service lifetime is tied only to two calls. addTask starts and binds NDownloadService the first time it is needed and sets mHaveService. resetTasks is the only place that unbinds and stops it. Between those two calls the service runs, and on Android O and later it runs in the foreground, since the comment in addTask says the service calls startForeground in its init. It keeps running after the last download has finished and been moved, and it keeps its notification, until someone calls resetTasks. A caller who only uses init and addTask, as the start example in the program does, never stops it at all.

The cause is that the class has no notion of "nothing left to do". Completion is handled in the broadcast receiver. It looks up the staging path in mDownloadFilePathMap, then either moves the file through OnBackgroundDownloadSuccess or reports failure. Neither map is cleared of that id on completion. So the maps grow with every task and cannot be used to tell whether work remains.

That second fact has a sharper side effect. If a success broadcast for an id arrives twice, the second one still finds both paths. OnBackgroundDownloadSuccess then sees that the destination exists and deletes it, and the rename of the now missing staging file fails. A delivered chunk disappears and the caller gets a failure. Take id 1 with localPath "a/b.pak". The first broadcast moves the file to root + "/a/b.pak" and reports success. A duplicate broadcast deletes root + "/a/b.pak" and then reports failure.

I want to fix both with one mechanism. Once the receiver has handled a broadcast, it removes that id from mSaveChunkFilePathMap and mDownloadFilePathMap. This happens after the native callbacks, because OnBackgroundDownloadSuccess still has to read the final path. mDownloadFilePathMap then holds exactly the tasks that are outstanding. removeTask already drops both entries, and resetTasks and init already clear everything. With the cleanup, a duplicate broadcast for id 1 finds no path and goes straight to nativeOnBackgroundDownloadFailed without touching the file. That failure report matches what the receiver's own comment already promises for a task that is no longer known. The cleanup applies whether or not the new option is set, because the deleted-file outcome is wrong in every mode. Callers will notice it only as that one difference.

Idle then means that mDownloadFilePathMap is empty and mDownloadQueue is empty. I check the queue as well as the map because addTask offers the node before it checks the parent directory. When that check returns -1, a node sits in the queue with no paths recorded. If I stopped the service in that state, the orphan node would wait for the next start. Counting the queue lets the service finish it. Its broadcast then finds no path, is reported as failed, and the following check finds both collections empty.

There is one hazard I have to design around. The service is started with startForegroundService and only calls startForeground from its init. That init runs in onServiceConnected. If I stopped the service between addTask and that callback, for example because removeTask pulled the only node back out of the queue, the platform could complain that a foreground start never reached startForeground. So the idle check must wait until the connection has delivered. I cannot use mService for this, because unbindService does not trigger onServiceDisconnected, so mService stays set after a stop. I add a separate mServiceReady flag instead. onServiceConnected sets it after mService.init, and both onServiceDisconnected and the stop helper clear it.

onServiceConnected then also runs the idle check. If everything was removed before binding finished, the service stops right after it has gone to the foreground instead of lingering.

The stop itself is the block that resetTasks already contains: unbind, stopService, clear mHaveService. I move that block into a private helper that resetTasks calls, so resetTasks behaves as before. The idle check calls the same helper only when the option is set, the service is ready and both collections are empty. Because the helper clears mHaveService, the next addTask goes through the existing start-and-bind path. It gets a fresh connection callback, which sets mServiceReady again. I am not adding any separate restart logic.

For the option I add an init overload taking showDebug and stopWhenIdle. The existing init(boolean) delegates to it with false, so the start example's call, init(false), keeps its meaning. The option is set after the media-mounted check, just like mShowDebug, so a failed init leaves it untouched.

init clears the queue and both maps, so with the option set the service is idle right after init. I run the check at the end so that a re-init with the option stops a leftover service. With false the check is a no-op, and the old init never stopped the service. I am not adding a separate setter. One entry point that sets every option at once seems clearer than a toggle that could be flipped mid-batch.

removeTask also runs the check at its end. If the removed task was the last one, the service stops there. If the node was already taken by a thread, its id is in mCanceledIds, and the thread probably stops on its own or dies with the service. Any broadcast it still sends finds no path and is reported as failed, and a second stop is harmless because mHaveService is already false.

Re-entrancy matters in the receiver. If the native success callback immediately queues a new task through addTask, the map is no longer empty when the check runs. That is why the check comes after the callbacks and after the cleanup, not before. Callbacks, the receiver and the connection callbacks all probably run on the main thread. addTask and removeTask may come from elsewhere, but the maps are plain HashMaps already, and I am not changing that here.

Now take the two cases with the option on. addTask returns id 1, and the success broadcast moves the file, reports success and empties both collections. The service is ready, so it is unbound and stopped, and mHaveService becomes false. A following addTask returns id 2 and starts the service again. With the option off, the same sequence still moves the file and reports success, and also drops id 1's paths, but the service keeps running until resetTasks, exactly as now.

Comments need updating. The class header claims that only resetTasks stops the service, so it gets a sentence on the cleanup and the idle stop. The connection's comment gets a line on the check after init.

A test built on the existing subclass should cover several things. A duplicate success broadcast must leave the moved file in place and report failure. With the option off, the service must still be running after the last completion. With the option on, it must be stopped after the last completion, and the next addTask must start it again. A removeTask before binding must not stop anything until the connection arrives. A failed directory check in addTask must not let the service stop while its orphan node is still queued.

@@ -5,7 +5,10 @@
  * path. Once the service is bound, it receives the queue and the canceled-id set and starts its
  * threads. Each completion broadcast carries an id that selects the staging path here, and a
  * success moves that file to its final path. resetTasks drops all paths and queued nodes and stops
- * the service, so the next addTask starts it again.
+ * the service, so the next addTask starts it again. Once a completion broadcast is handled, that
+ * task's paths are dropped too. When init is given stopWhenIdle, the service is also stopped as
+ * soon as it is bound and no task is recorded or queued, after the last completion or removal, so
+ * that a finished batch does not keep it running until resetTasks.
  */
 package com.evrivel.ue4;
 
@@ -33,7 +36,8 @@
 	private NDownloadService mService;
 	/**
 	 * When binding completes, nativeOnInitNotification runs first; then the service gets the
-	 * shared queue and canceled set and starts its threads.
+	 * shared queue and canceled set and starts its threads. If every task was removed or finished
+	 * before that, the idle check then stops it again.
 	 */
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
@@ -41,11 +45,14 @@
 			nativeOnInitNotification();
 			mService = ((NDownloadService.DownloadBinder) iBinder).getService();
 			mService.init(mDownloadQueue, mCanceledIds);
+			mServiceReady = true;
+			stopServiceIfIdle();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			mService = null;
+			mServiceReady = false;
 		}
 	};
 
@@ -70,6 +77,15 @@
 	 * Set as soon as the service is started, before the connection callback arrives.
 	 */
 	private boolean mHaveService = false;
+	/**
+	 * Set once the connection callback has run the service's init, which is where it calls
+	 * startForeground; the service is never stopped as idle before that.
+	 */
+	private boolean mServiceReady = false;
+	/**
+	 * Stop the service whenever no task is recorded or queued, instead of only in resetTasks.
+	 */
+	private boolean mStopWhenIdle = false;
 	private boolean mShowDebug = false;
 
 	public NBackgroundDownloaderV2(Context context) {
@@ -88,6 +104,11 @@
 				} else {
 					nativeOnBackgroundDownloadFailed(downloadId);
 				}
+				// A handled task is no longer outstanding, so a repeated broadcast for the same id
+				// is reported as failed instead of deleting the file that was already moved.
+				mSaveChunkFilePathMap.remove(downloadId);
+				mDownloadFilePathMap.remove(downloadId);
+				stopServiceIfIdle();
 			}
 		}, new IntentFilter("com.evrivel.ue4.DownloadComplete"));
 	}
@@ -120,6 +141,14 @@
 	}
 
 	public boolean init(boolean showDebug) {
+		return init(showDebug, false);
+	}
+
+	/**
+	 * Same as init(showDebug). With stopWhenIdle set, the service is also stopped whenever the last
+	 * outstanding task finishes or is removed, and the next addTask starts it again.
+	 */
+	public boolean init(boolean showDebug, boolean stopWhenIdle) {
 		String state = Environment.getExternalStorageState();
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
 			return false;
@@ -130,6 +159,9 @@
 		mSaveChunkFilePathMap.clear();
 		mDownloadFilePathMap.clear();
 		mShowDebug = showDebug;
+		mStopWhenIdle = stopWhenIdle;
+		// init drops every task, so with the option set a running service is idle now.
+		stopServiceIfIdle();
 
 		return true;
 	}
@@ -138,13 +170,29 @@
 		mSaveChunkFilePathMap.clear();
 		mDownloadFilePathMap.clear();
 		mDownloadQueue.clear();
+		stopDownloadService();
+		return true;
+	}
+
+	private void stopDownloadService() {
 		if (mHaveService) {
 			mContext.unbindService(mServiceConnection);
 			Intent intent = new Intent(mContext, NDownloadService.class);
 			mContext.stopService(intent);
 			mHaveService = false;
-		}
-		return true;
+			mServiceReady = false;
+		}
+	}
+
+	/**
+	 * With stopWhenIdle set, stops the bound service once no task has recorded paths and no node
+	 * waits in the queue. A node queued without paths keeps it running until it is processed.
+	 */
+	private void stopServiceIfIdle() {
+		if (mStopWhenIdle && mServiceReady
+				&& mDownloadFilePathMap.isEmpty() && mDownloadQueue.isEmpty()) {
+			stopDownloadService();
+		}
 	}
 
 	public long addTask(String cloudPath, String localPath, String localRootPath) {
@@ -210,6 +258,7 @@
 				mCanceledIds.add(downloadId);
 			}
 		}
+		stopServiceIfIdle();
 	}
 
 	public native void nativeOnInitNotification();
